A request can only be sent to the server named in the app manifest meta-data, or to the built-in default. An integrator cannot point one particular request somewhere else from code, for example a test or staging server, without changing the manifest for the whole app. Requests should be able to carry their own server address, and it should take precedence over the meta-data and the default. A mistyped address should be rejected when it is set, and a trailing slash should not produce a doubled slash. The resolved server address should also be readable for diagnostics.

Right now getUrl builds the whole address on every call. It fetches the current Application through ActivityThread by reflection and reads DF_CHANNEL_SERVER_URL from its meta-data through Util.getMetaData. If that value is empty, or there is no application, it uses DEFAULT_SERVER_URL. Then it appends path with no separator. Nothing on a request instance affects this, so every request in the process goes to the same server. Choosing another one means shipping a different manifest.

That is the gap. A game using the channel SDK often wants to run one flow, such as order creation or login verification, against a non-production server while the rest keeps its normal configuration. The subclasses are public, GameOrderRequest, PayRequest, LoginAuthRequest and the others, and callers construct them and then call execute or getResult. So an instance-level setting fits. A caller sets it on the object it already holds.

I want a private field serverUrl and a public setServerUrl on BaseRequest. Every subclass then has it with no change to any subclass. The resolution order becomes: the instance override if present, then the meta-data value, then DEFAULT_SERVER_URL. The last two steps stay exactly as they are. When no override is set, getUrl returns the same string it does today.

I also want a public getServerUrl that returns the resolved server address without the path, and getUrl becomes getServerUrl() + path. This makes the precedence readable in one place. It also lets an integrator log or assert which server a request will hit, without splitting the full URL apart.

Another option would be a process-wide static override, since the meta-data lookup is already process-wide. I reject it. BaseRequest is package-private, so SDK code outside the impl package could not reach a static setter through the class name. A global switch would also quietly redirect every request, which is the heavy manifest-level behaviour I am trying to avoid. A second meta-data key also loses, because it still needs a manifest change.

The setter has to handle slashes. Every path is appended with no separator and so begins with a slash. An override like "https://sdk.api.example/" would therefore give "https://sdk.api.example//x" for a path "/x". setServerUrl first trims whitespace, then strips all trailing slashes with a small helper, trimTrailingSlashes, that walks back from the end. With the new code the same input stores "https://sdk.api.example" and getUrl returns "https://sdk.api.example/x".

I apply the trimming only to the override. A meta-data value is still appended exactly as read. Changing how the manifest value is handled is a separate decision, and existing integrations may depend on the current form.

The setter also validates. After trimming, the value must begin with "http://" or "https://", checked case-insensitively with regionMatches. Otherwise it throws IllegalArgumentException with the original input in the message. A value like "sdk.api.example" fails when it is set, not later inside HttpHelper with a confusing connection error. Clearing the override is allowed. Null, an empty string, whitespace alone, or only slashes all reduce to an empty string after trimming, and that sets the field back to null, so the request falls back to meta-data and default again. "https://" alone trims to "https:", which fails the prefix check and throws. That is what I want for an address with no host.

On threading, the field is plain and not volatile. The intended use is to set it right after construction and before execute hands the request to HttpRequestTask. HttpRequestTask probably reads getUrl on a worker thread, and handing work to an executor normally gives the needed visibility. Setting the override while a request is in flight is not a supported pattern, and I note that in the Javadoc.

Comments must stay true. The file header says the server address is looked up again on each getUrl call. That now holds only when no override is set, so I reword it. The Chinese class Javadoc describes the meta-data and default lookup, and gets one more sentence saying a request may set its own address with precedence. The comment inside getUrl about the fallback moves into getServerUrl with the lookup. The note about the path needing a leading slash stays beside the concatenation.

Callers stay unaffected. No constructor, parameter map, request code, method or result parsing changes. The six subclasses shown compile as before, and those that never call setServerUrl get byte-for-byte the same URL. One small risk: a subclass might already declare a method named setServerUrl or getServerUrl with another signature. That probably does not happen, but it still has to be checked.

Tests should pin several cases. Without an override, getServerUrl equals the meta-data value, or DEFAULT_SERVER_URL when no application is available, as in a plain JVM test where the reflection fails and currentApplication returns null. An override with one or more trailing slashes stores the address without them, and getUrl has exactly one slash before the path. An uppercase scheme is accepted. A value with no scheme, and "https://" alone, throw IllegalArgumentException. Finally, setting a valid override and then passing null or "" restores the default address.

@@ -2,8 +2,8 @@
  * Common base for the channel server requests. Each subclass supplies a path, a request code and a
  * result data class, and adds its own fields to the shared ordered parameter map. execute hands
  * the request to HttpRequestTask with a callback. getResult performs it through HttpHelper and
- * parses the JSON into HttpResult of the data class. The server address is looked up again on each
- * getUrl call.
+ * parses the JSON into HttpResult of the data class. A request may carry its own server address,
+ * which takes precedence; otherwise the server address is looked up again on each getUrl call.
  */
 package com.selnovex.sdk.channel.http.impl;
 
@@ -26,6 +26,7 @@
 /**
  * SDK服务器请求的公共部分：渠道号、游戏版本参数，POST到 服务器地址+path，返回的JSON解析为HttpResult。
  * 服务器地址取manifest meta-data DF_CHANNEL_SERVER_URL，没有时用默认地址。
+ * 单个请求可以用setServerUrl指定自己的服务器地址，优先于meta-data和默认地址。
  */
 abstract class BaseRequest<T> implements IRequest, IRequest.HttpConnect<T> {
 
@@ -40,6 +41,11 @@
      * subclass's fields in the order they are put.
      */
     protected final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Server address set on this request only, without trailing slashes; null when the request
+     * uses the meta-data value or the default.
+     */
+    private String serverUrl;
 
     BaseRequest(int channelId, int gameVersion, String path, int requestCode, Class<T> dataClass) {
         this.path = path;
@@ -49,6 +55,27 @@
         params.put(HttpConstants.PARAM_GAME_VERSION, gameVersion);
     }
 
+    /**
+     * Points this request at the given server instead of the manifest meta-data or the default
+     * address, for example a test server. Surrounding whitespace and trailing slashes are dropped,
+     * because every path already starts with one. Null, an empty value or only slashes clears the
+     * override. Set it before execute or getResult, not while the request is running.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://
+     */
+    public void setServerUrl(String serverUrl) {
+        String trimmed = serverUrl == null ? "" : trimTrailingSlashes(serverUrl.trim());
+        if (trimmed.isEmpty()) {
+            this.serverUrl = null;
+            return;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Server url must start with http:// or https://: " + serverUrl);
+        }
+        this.serverUrl = trimmed;
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.POST;
@@ -56,11 +83,22 @@
 
     @Override
     public String getUrl() {
+        // path is appended with no separator, so each path starts with a slash.
+        return getServerUrl() + path;
+    }
+
+    /**
+     * The server address this request is sent to, without the path: the address set with
+     * setServerUrl if any, else the manifest meta-data value, else the default.
+     */
+    public String getServerUrl() {
+        if (serverUrl != null) {
+            return serverUrl;
+        }
         Context context = currentApplication();
         String server = context == null ? null : Util.getMetaData(context).getString(METADATA_NAME_SERVER_URL);
-        // A missing or empty meta-data value, or no current application, falls back to the
-        // default; path is appended with no separator, so each path starts with a slash.
-        return (TextUtils.isEmpty(server) ? DEFAULT_SERVER_URL : server) + path;
+        // A missing or empty meta-data value, or no current application, falls back to the default.
+        return TextUtils.isEmpty(server) ? DEFAULT_SERVER_URL : server;
     }
 
     @Override
@@ -98,4 +136,12 @@
             return null;
         }
     }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
